The tutorial dialog plays its swipe hint the same way every time. The hint appears even when there is only one page, or none, so it asks for a gesture that leads nowhere. It also stays at full strength for three seconds when the user has already begun to swipe, and the icon keeps swinging long after it has faded out. Show the hint only when there is more than one page, fade it as soon as the user starts dragging, and stop its animation once it is dismissed or the dialog's view goes away. Users who don't touch the list should still see it for three seconds.

The hint is made of three views: `swipeGestureIv`, `betGroupTutorialTitleTv` and `betGroupTutorialHintTv`. Today the end of `onFetched` sets all three to VISIBLE without looking at `sortedData`, starts a rotation on the icon, and posts a fade to a new main-looper `Handler` with a delay of 3000 ms. Nothing keeps a reference to the animator, the handler or the posted block, so nothing can end the hint early. The scroll listener only calls `adjustAlpha()`, so a user's drag has no effect on the hint either.

Two example inputs make the gap concrete. With one page, the three views are shown at full alpha for 3 s although there is no second page to reach. With three pages and a drag that starts 0.8 s after the hint appears, the views stay at full alpha until 3 s and are transparent at about 3.2 s. In both cases the rotation has a duration of 2000 ms and a repeat count of 5, so the icon swings for about 12 s, most of that time at zero alpha.

With the change, the one-page case never starts the animation, and the three views are INVISIBLE. In the three-page case the drag at 0.8 s cancels the swing and starts the 200 ms fade, so the hint is gone at about 1 s. If the same user never drags, the delayed fade still runs at 3 s, and the swing now ends at that moment instead of at 12 s.

The condition belongs on `sortedData.size > 1`, because that is the number of pages the adapter receives. The number of requested group ids would be the wrong measure: the response can probably hold fewer pages than the ids asked for, and then the hint would again promise a page that does not exist. An empty list falls on the same side of the comparison as a single page, which is right, since neither gives the user anywhere to go.

For the views that should not be seen I choose INVISIBLE over GONE. After today's fade the views are still VISIBLE and merely transparent, so they keep their space in the layout. INVISIBLE keeps that space too, so a dialog with one page is arranged like a dialog whose hint has already faded. I set the value explicitly in both cases, so the result does not depend on the visibility that the layout file declares.

The signal for the early fade has to be chosen with care. `onScrolled` looks convenient because the listener already overrides it, but RecyclerView also calls it after a layout pass, and it fires during the `smoothScrollToPosition` that moves to the active group's page. A hint tied to it would vanish before anyone had touched the list. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list. The programmatic scroll and the snap helper's correction are reported as `SCROLL_STATE_SETTLING`, so they leave the hint alone.

The fade must also run only once. It animates alpha from 1f to 0f, so a second run would make the transparent views jump back to full strength and fade again, and every later swipe would do the same. I use `swipeHintAnimator` as the marker: it is set when the hint starts and becomes null when the hint stops, and `hideSwipeHint` returns at once when it is null. That also covers a dialog with one page, where a drag can still be reported although the hint never started. A separate boolean would do the same job, but it would have to be kept in step with the animator.

The timer and the drag can both want to end the hint, so they share one path. `hideSwipeHint` first calls `stopSwipeHint`, which removes the pending callback, cancels the swing and clears the reference, and then it starts the fades. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why the handler and the runnable become properties. Cancelling before the fade freezes the icon at its current angle for the 200 ms it takes to disappear. Waiting for the end of the fade would need an animation listener, and I don't think the difference is worth one.

Once the animator and the callback are held by the dialog, releasing them when the view is destroyed is part of the same job. `onDestroyView` calls `stopSwipeHint` and then the super method. It stops without fading, because there is no longer a view worth animating. Today a dialog dismissed after one second still has its fade waiting for two more seconds and an icon animation running for much longer.

I leave the swing's own numbers as they are. Six runs of 2 s outlast the 3 s delay comfortably, so the icon never comes to rest while the hint is still showing. The present comment speaks of about 12 s in total, which stops being true once the swing is cancelled, so it has to be reworded. The summary at the top of the file also describes the hint without its conditions and needs the same care. The 3 s delay gets a name, and the repeated fade code becomes a loop over the three views.

The betting adapter in the same section creates this dialog from a list of ids and the id of the tapped item. Neither the constructor nor any other public member changes, so that call keeps compiling and working as before. What users notice is limited to the hint: it is absent without a second page, and it leaves earlier when they drag.

A test should pin down the boundary on the page count: zero pages and one page leave the three views INVISIBLE, and two pages make them VISIBLE. It should also check that the scroll to the active page does not dismiss the hint, that a drag does, and that a second drag leaves alpha at zero. The last cases are the untouched list, which must still fade after 3000 ms, and a destroyed view, after which the delayed callback must not run.

@@ -4,8 +4,9 @@
  * onCreateView injects the interactor and records in shared preferences that the guide was shown,
  * and onViewCreated starts the load with the ids joined by commas. When the response arrives,
  * onFetched orders the pages like the requested ids, builds a snapping carousel, scrolls to the
- * active group's page and plays a short swipe hint that fades out. During scrolling, adjustAlpha
- * dims each page by how far its centre sits from the list's centre.
+ * active group's page and, if there is more than one page, plays a short swipe hint that fades out
+ * on the first drag or after three seconds. During scrolling, adjustAlpha dims each page by how
+ * far its centre sits from the list's centre.
  */
 package org.dorvarel.ui.fragment.matches.details.sections.adapter.dialog
 
@@ -56,6 +57,15 @@
 
     private lateinit var binding: BetGroupTutorialDialogBinding
 
+    private val swipeHintViews: List<View>
+        get() = listOf(binding.swipeGestureIv, binding.betGroupTutorialTitleTv, binding.betGroupTutorialHintTv)
+
+    private val swipeHintHandler = Handler(Looper.getMainLooper())
+    private val fadeSwipeHint = Runnable { hideSwipeHint() }
+
+    // Non-null only while the hint is showing, so it also tells whether there is a hint to hide.
+    private var swipeHintAnimator: ObjectAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.bet_group_tutorial_dialog
 
     override fun onCreateView(
@@ -80,6 +90,11 @@
         betGroupTutorialInteractor.load(this, ids)
     }
 
+    override fun onDestroyView() {
+        stopSwipeHint()
+        super.onDestroyView()
+    }
+
     override fun onFetched(responseMessage: FetchedResponseMessage<BetGroupTutorialDialogDataResponseModel, String>?) {
         // A null message or model returns without building anything, and the dialog stays open but
         // empty.
@@ -120,6 +135,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 adjustAlpha()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The scroll to the active page only reports SETTLING, so it keeps the hint.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSwipeHint()
+            }
         })
         // groupId is an Int, so the active Long id is narrowed with toInt(). If no page matches,
         // the list stays on its first page.
@@ -133,33 +154,41 @@
                 recyclerView.smoothScrollToPosition(snapIndex)
             }
         }
-        binding.apply {
-            swipeGestureIv.visibility = View.VISIBLE
-            betGroupTutorialTitleTv.visibility = View.VISIBLE
-            betGroupTutorialHintTv.visibility = View.VISIBLE
-        }
+        // A swipe needs a second page. INVISIBLE views keep their space, as the faded ones do.
+        val hasSeveralPages = sortedData.size > 1
+        swipeHintViews.forEach { it.visibility = if (hasSeveralPages) View.VISIBLE else View.INVISIBLE }
+        if (hasSeveralPages) startSwipeHint()
+    }
+
+    private fun startSwipeHint() {
         val animator = ObjectAnimator.ofFloat(binding.swipeGestureIv, "rotation", 20f, -20f, 20f)
         animator.duration = 2000
-        // With a repeat count of 5 the swing plays six times, 2 s each, for about 12 s in total.
+        // Six swings of 2 s each outlast the hint; stopSwipeHint cancels whatever is left.
         animator.repeatCount = 5
         animator.start()
-
-        // After 3 s the three hint views fade to zero alpha over 200 ms. They stay VISIBLE and
-        // only become transparent.
-        Handler(Looper.getMainLooper()).postDelayed({
-            ObjectAnimator.ofFloat(binding.swipeGestureIv, "alpha", 1f, 0f).apply {
+        swipeHintAnimator = animator
+        swipeHintHandler.postDelayed(fadeSwipeHint, SWIPE_HINT_MILLIS)
+    }
+
+    /**
+     * Fades the three hint views to zero alpha over 200 ms. They stay VISIBLE and only become
+     * transparent. Later calls do nothing, otherwise each drag would flash the hint again.
+     */
+    private fun hideSwipeHint() {
+        if (swipeHintAnimator == null) return
+        stopSwipeHint()
+        swipeHintViews.forEach { hintView ->
+            ObjectAnimator.ofFloat(hintView, "alpha", 1f, 0f).apply {
                 duration = 200
                 start()
             }
-            ObjectAnimator.ofFloat(binding.betGroupTutorialTitleTv, "alpha", 1f, 0f).apply {
-                duration = 200
-                start()
-            }
-            ObjectAnimator.ofFloat(binding.betGroupTutorialHintTv, "alpha", 1f, 0f).apply {
-                duration = 200
-                start()
-            }
-        }, 3000)
+        }
+    }
+
+    private fun stopSwipeHint() {
+        swipeHintHandler.removeCallbacks(fadeSwipeHint)
+        swipeHintAnimator?.cancel()
+        swipeHintAnimator = null
     }
 
     /**
@@ -199,5 +228,6 @@
     private companion object {
         const val GROUP_IDS = "groupIds"
         const val ACTIVE_GROUP_ID = "activeGroupId"
+        const val SWIPE_HINT_MILLIS = 3000L
     }
 }
